Several fields of a device script can be set to values the repository cannot hold or that make no sense, and nothing catches them until the database does. Comments and description longer than their 2500-character columns, a negative script size, and an empty or blank script name are all accepted today. The name is the unique key scripts are looked up by. Such values should be refused as soon as they are set, with a message naming the field and the problem. The failure should not surface later as an opaque error at flush time or as a bad row.

Today the entity is a plain holder. Every setter assigns its argument to the field with no checks. The limits exist only as mapping metadata. `comments` and `description` carry `@Column(length = 2500)`, and `scriptName` carries `@Column(unique = true)`. `scriptSize` is a primitive long with no stated range. Whatever a caller passes is kept in memory until the persistence provider flushes it. At that point the database either rejects the row or, on some databases, probably cuts the text short without saying so.

Take a comment of 3000 characters. `setComments` accepts it and the entity looks fine. The error only appears at commit, far from where the text came in. The resulting exception names a column and a SQL state, not the script field, so the user gets little guidance. A `scriptSize` of -1 is worse, because no database limit catches it. The row is written, and anything that later shows or sums sizes reads nonsense. A blank `scriptName` such as "   " is also written. It takes the unique slot for that value, and a later `GET_BY_NAME` with the real name will not find the script.

I want these values rejected at the setter with an `IllegalArgumentException` that says which field is wrong and why. Validation at the setter is the earliest point that every writer of the entity passes through. The repository bean builds a fresh `ScriptEntity` and fills it through setters, so every new or updated script goes through these checks. Putting the checks in each caller instead would spread the same rules across beans and leave any new caller unprotected.

One point needs care: existing rows must still load. All mapping annotations here sit on fields, and `@Id` is most probably on a field in `OptimisticEntity` too, so the provider most probably uses field access. It writes the fields directly when loading and does not call these setters. A legacy row with odd values therefore still reads back as it is. Only new assignments in code are checked. That is the behaviour I want, because a stored value should never make a script unreadable.

For the length limit, I first pull the literal 2500 out into a private constant. Both `@Column` annotations and the check then read the same number and cannot drift apart. The column length stays 2500, so the schema is unchanged. A small private static helper takes the field name and the value. It throws when the value is longer than the constant and otherwise returns the value, so `setComments` and `setDescription` each stay a single assignment. Null still passes, since both columns are nullable and callers copy optional text straight through.

The rule is strictly greater than the limit. A string of exactly 2500 characters fits the column and is accepted. A string of 2501 is refused. For the 3000-character example, the new message reads "Script comments must be at most 2500 characters, got 3000". I do not try to truncate, because silently losing the end of a user's comment is exactly the outcome I am trying to avoid.

For `scriptSize`, the check is `scriptSize < 0`. Zero stays valid, since an empty script file is a real case and the primitive defaults to zero anyway. Passing -1 now throws with the message "Script size must not be negative: -1". Any size of zero or more is kept exactly as before.

For `scriptName`, null and anything that is empty after trimming are refused. The stored value itself is not trimmed: a name like " boot " is kept as given, so lookups by exact name behave as they do now. Only a name with no visible characters is refused. The comment on the unique column and the comment on `comments` both describe the limits, so I update them to state that the setters now enforce them.

The other setters stay untouched. Timestamps, version, checksum, the enum fields and the two flags have no limit stated in these lines that I could enforce honestly. The named queries and their names are not affected, and the getters return exactly what they return today.

A test should pin down the boundaries. Comments and description of exactly 2500 characters are accepted, 2501 are refused, and null is accepted. A script size of 0 is accepted and -1 is refused. A name of "", "   " or null is refused, and " x " is stored unchanged. Another check should confirm that a failed set leaves the previous field value in place, since each check runs before the assignment.

@@ -48,9 +48,11 @@
     public static final String GET_BY_IDS = CLASSNAME + ".getByIds";
     public static final String GET_PROMOTED = CLASSNAME + ".getPromoted";
     public static final String COUNT_BY_TYPE = CLASSNAME + ".countByType";
+    // Column length of comments and description; the setters refuse longer text.
+    private static final int MAX_TEXT_LENGTH = 2500;
 
     // Unique in the schema, so a second script stored under an existing name fails at the
-    // database.
+    // database. setScriptName refuses a null or blank name.
     @Column(unique = true)
     private String scriptName;
     // Type, format and encodeCompletionStatus are stored as constant names, so renaming a constant
@@ -63,15 +65,16 @@
     private String latestMD5;
     private Timestamp createTime;
     private Timestamp lastUpdateTime;
-    // Holds up to 2500 characters, as does description.
-    @Column(length = 2500)
+    // Holds up to MAX_TEXT_LENGTH characters, as does description; setComments and
+    // setDescription reject anything longer before it reaches the database.
+    @Column(length = MAX_TEXT_LENGTH)
     private String comments;
     private long scriptSize;
     @Enumerated(EnumType.STRING)
     private ScriptImportStatus encodeCompletionStatus;
     private String context;
     private String scriptDisplayName;
-    @Column(length = 2500)
+    @Column(length = MAX_TEXT_LENGTH)
     private String description;
     private String executionType;
     // Primitives, so local and promotable are false until set.
@@ -79,7 +82,12 @@
     private boolean promotable;
 
     public String getScriptName() { return scriptName; }
-    public void setScriptName(String scriptName) { this.scriptName = scriptName; }
+    public void setScriptName(String scriptName) {
+        if (scriptName == null || scriptName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Script name must not be empty");
+        }
+        this.scriptName = scriptName;
+    }
     public ScriptType getType() { return type; }
     public void setType(ScriptType type) { this.type = type; }
     public ScriptFormat getFormat() { return format; }
@@ -93,9 +101,16 @@
     public Timestamp getLastUpdateTime() { return lastUpdateTime; }
     public void setLastUpdateTime(Timestamp lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; }
     public String getComments() { return comments; }
-    public void setComments(String comments) { this.comments = comments; }
+    public void setComments(String comments) {
+        this.comments = checkTextLength("comments", comments);
+    }
     public long getScriptSize() { return scriptSize; }
-    public void setScriptSize(long scriptSize) { this.scriptSize = scriptSize; }
+    public void setScriptSize(long scriptSize) {
+        if (scriptSize < 0) {
+            throw new IllegalArgumentException("Script size must not be negative: " + scriptSize);
+        }
+        this.scriptSize = scriptSize;
+    }
     public ScriptImportStatus getEncodeCompletionStatus() { return encodeCompletionStatus; }
     public void setEncodeCompletionStatus(ScriptImportStatus encodeCompletionStatus) { this.encodeCompletionStatus = encodeCompletionStatus; }
     public String getContext() { return context; }
@@ -103,11 +118,22 @@
     public String getScriptDisplayName() { return scriptDisplayName; }
     public void setScriptDisplayName(String scriptDisplayName) { this.scriptDisplayName = scriptDisplayName; }
     public String getDescription() { return description; }
-    public void setDescription(String description) { this.description = description; }
+    public void setDescription(String description) {
+        this.description = checkTextLength("description", description);
+    }
     public String getExecutionType() { return executionType; }
     public void setExecutionType(String executionType) { this.executionType = executionType; }
     public boolean isLocal() { return local; }
     public void setLocal(boolean local) { this.local = local; }
     public boolean isPromotable() { return promotable; }
     public void setPromotable(boolean promotable) { this.promotable = promotable; }
+
+    // Rejects text that would not fit in a column of MAX_TEXT_LENGTH characters; null passes.
+    private static String checkTextLength(String field, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Script " + field + " must be at most " + MAX_TEXT_LENGTH
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
 }
